The radio module refuses new downloads once the stored recordings reach 512 MiB, but JavaScript has no way to delete recordings it no longer needs, so a full store stays full. Please add a `removeCached` method that takes a list of audio URLs, deletes their stored files and resolves with the number of bytes still in use. Existing methods must behave as they do now.

The quota check in `download` sums the length of every file in `directory()` and throws the `storageFull` text when the sum is at least 512 MiB. A recording that is already stored still resolves, because the cache hit returns before that check, but any new one is turned away. As far as I know, nothing else in the module deletes stored recordings, so a listener who reaches the limit has probably no remedy short of clearing the app's data.

I could let `download` evict the oldest files by itself when the limit is hit. I decide against that, because the module cannot tell which recordings are still wanted: a scheduled episode may depend on a file that looks old. JavaScript knows which episodes matter, so it should name the URLs. `removeCached` therefore takes a list and maps each entry with `file()`, the same function `download` uses to find its destination. It resolves the bytes still stored, computed by a small `storedBytes()` helper that the quota check also uses, so the reported figure and the enforced one cannot drift apart. The result is converted to `Double`, since JavaScript numbers cross the bridge in that form.

Suppose the directory holds exactly 536,870,912 bytes. Today, a download of a new URL meets the `>=` comparison and fails, and it keeps failing on every retry. With the new method, removing one recording of 5,000,000 bytes resolves 531,870,912, and the next download passes the quota check. An empty list deletes nothing and simply resolves the current total, which gives a settings screen its usage figure without another method.

The work belongs on the existing single worker thread. A removal then cannot pull a file away while `shareArchive` is reading it, nor run in the middle of a `download`. The comment on `executor` lists what runs there, so it has to mention the new method too. All URLs are mapped before the first deletion, so a null entry, or a URL that `file()` rejects, fails the call with `E_RADIO_CACHE` and leaves every file in place. `File.delete()` returns false for an absent file as well as for a real failure, so I check `exists()` afterwards instead: a URL that was never downloaded is not an error, whereas a file that survives deletion is. In that last case the other listed files are already gone, and the call still rejects. Leftover temp files count in the total but cannot be removed this way, because no URL maps to them.

Tests should pin down that only the named recordings disappear, that an absent one is tolerated, that one bad entry deletes nothing, and that a download refused at the limit succeeds after a removal. It still has to be checked how the playback service copes when a queued recording is removed before its turn; callers should probably avoid removing what is in the current queue.

@@ -42,8 +42,9 @@
 
 class RadioMediaModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
   /**
-   * One thread runs download, shareArchive and shareCard in order, so a second download of the
-   * same URL waits and then finds the cached file.
+   * One thread runs removeCached, download, shareArchive and shareCard in order, so a second
+   * download of the same URL waits and then finds the cached file, and no file is removed while
+   * shareArchive reads it.
    */
   private val executor = Executors.newSingleThreadExecutor()
 
@@ -114,6 +115,29 @@
     catch (error: Exception) { promise.reject("E_RADIO_CACHE", error) }
   }
 
+  // The total that download checks against its limit and removeCached reports.
+  private fun storedBytes(): Long = directory().listFiles()?.sumOf { it.length() } ?: 0L
+
+  /**
+   * Deletes the cached files of the given URLs and resolves the number of bytes still stored, so
+   * JavaScript can make room for new downloads. An empty list only reports the total.
+   */
+  @ReactMethod fun removeCached(urls: com.facebook.react.bridge.ReadableArray, promise: Promise) {
+    executor.execute {
+      try {
+        // Every URL is mapped before anything is deleted, so one off-origin or null entry rejects
+        // the call and leaves the cache untouched.
+        val files = List(urls.size()) { file(requireNotNull(urls.getString(it))) }
+        files.forEach { it.delete() }
+        // delete() also returns false for an absent file, so only a file that is still there
+        // counts as a failure.
+        if (files.any { it.exists() }) throw IllegalStateException("Cached recording could not be deleted")
+        // The bridge carries numbers as Double.
+        promise.resolve(storedBytes().toDouble())
+      } catch (error: Exception) { promise.reject("E_RADIO_CACHE", error) }
+    }
+  }
+
   @ReactMethod fun download(urlText: String, promise: Promise) {
     executor.execute {
       var temporary: File? = null
@@ -124,7 +148,7 @@
         if (destination.isFile && destination.length() > 512) { promise.resolve(destination.toURI().toString()); return@execute }
         // Sums every file in the directory, leftover temp files included; at 512 MiB (536,870,912
         // bytes) or more, new downloads are refused.
-        if ((directory().listFiles()?.sumOf { it.length() } ?: 0L) >= 512L * 1024L * 1024L)
+        if (storedBytes() >= 512L * 1024L * 1024L)
           throw IllegalArgumentException(RadioLocalizer.INSTANCE.getLocalizedText(reactApplicationContext, "storageFull"))
         connection = URI(urlText).toURL().openConnection() as HttpsURLConnection
         // A 3xx response is not followed and so fails the 200 check below instead of leaving the
